Every chat operation on a conversation casts the inherited service to the chat service implementation. The two send methods also cast the message to the messaging package's concrete outbound message class. When either assumption fails, the caller gets a bare ClassCastException, or a NullPointerException if there is no service, and nothing says which one went wrong.

These checks should happen once for the whole conversation. A wrong or missing service should fail with an IllegalStateException that says what was found. A message of a foreign type should fail with an IllegalArgumentException that names its class. Everything that works today must behave the same.

Today the conversation is a thin forwarding layer. Each of the ten chat methods opens with `((ChatServiceImpl)service)`. It then calls one service method, passing either the participant address or the conversation itself. The two send methods, `send` and `sendGroupChatMessage`, also cast their argument from the public API's `OutboundMessage` interface to the concrete `com.welvovik.cpaas.mobile.messaging.OutboundMessage` class. The header comment admits the design: other implementations fail with a ClassCastException.

That creates two problems. The first is duplication. The same cast is written out ten times, so the rule "this conversation only talks to a ChatServiceImpl" is stated nowhere on its own. Anyone adding an eleventh operation has to copy the pattern again.

The second is how failures look to a caller, and it matters more. There are three ways things go wrong. A caller can build its own implementation of the public message interface and pass it to `send`. The inherited service can be some other implementation. Or the service can be absent. In the first two cases the JVM produces a ClassCastException whose text only names the two classes involved, and the stack trace points into a one-line forwarding method. In the third case `(ChatServiceImpl) null` succeeds silently and the method call on it throws a NullPointerException, which looks like a bug in the SDK rather than a misuse.

The public interface invites the first case. It exposes `OutboundMessage` as an interface, so an application can reasonably believe any implementation will do.

I want one place that states each rule and produces a meaningful exception. I'll add a private `chatService()` accessor that checks `service instanceof ChatServiceImpl` and returns the cast service. If the check fails, it throws an IllegalStateException. The message says a ChatServiceImpl is required and names what was actually held: either "no service" or the runtime class name.

IllegalStateException fits because the fault lies in how the conversation object was set up, not in the arguments of the current call. The instanceof test is false for null, so the missing-service case gets the same clear exception instead of a NullPointerException. I will leave the participant address out of the message so that an exception text does not carry a user's address into logs.

For messages I'll add a private static `toSendableMessage` helper that takes the API interface and returns the concrete class. Here the problem is the argument, so IllegalArgumentException is the right type. Its message says chat messages must be created by the messaging package and names the class that was passed.

A null message needs care. Today `(com.welvovik.cpaas.mobile.messaging.OutboundMessage) null` simply passes null through to the service. Whatever the service then does with it, that is current behaviour and not something this task asks to change. So the helper returns null unchanged when the message is null, and only rejects non-null messages of another type.

I considered a different approach: reporting these failures through the callback instead of throwing. That would need the failure methods of `MessagingCallback`, `FetchMessageCallback`, `FetchMessagesCallback` and `FetchGroupCallback`. It would also turn a programming error into something that looks like a network or server failure. An immediate exception is closer to what happens today and is easier to diagnose.

I also considered changing the inherited field's type or storing a second, typed reference to the service in this class. The field belongs to `AbstractConversation`, and the package-private constructors already take a `ChatServiceImpl`. A second field would duplicate state in a Serializable class and could drift from the inherited one. An accessor over the existing field avoids both.

Evaluation order stays the same. In `((ChatServiceImpl)service).send(participant, (…OutboundMessage)message, callback)` Java evaluates the target expression before the arguments. So today a bad service is reported before a bad message. In `chatService().send(participant, toSendableMessage(message), callback)` the accessor also runs first, so when both are wrong the service failure still wins. Either way the check runs before anything reaches the service, exactly as the cast does now.

Some things do not change. The `extend`, fetch and delete methods still pass `this`. The one-to-one and group composing and displayed methods still pass `participant`. The constructors and `setParticipant` are untouched, and the package can still create and repoint conversations as it does now, including the case where a conversation is retargeted to a group id. The header comment has to be corrected, because its sentence about ClassCastException becomes false. It should describe the accessor, the helper, and the two exception types instead.

Two examples show the difference. An application's own `OutboundMessage` implementation, say a class `com.example.MyMessage`, passed to `send` on a properly built conversation, currently throws ClassCastException. With the new lines it throws IllegalArgumentException with the text "Chat messages must be created by the messaging package, got com.example.MyMessage", and the service is never called. A conversation whose inherited service is null, calling `sendComposing(true, callback)`, currently throws a NullPointerException. Afterwards it throws IllegalStateException with "Chat conversation requires a ChatServiceImpl but holds no service". A conversation built by the chat service with a concrete message behaves identically before and after.

Tests should pin down four things. A genuine message and service still reach the matching service method with the same arguments. A foreign message type raises IllegalArgumentException from both `send` and `sendGroupChatMessage` without touching the service. A null message is still forwarded as null. A missing or foreign service raises IllegalStateException from every one of the ten operations, including the ones that pass the conversation itself.

@@ -1,9 +1,11 @@
 /*
  * A chat conversation that keeps its participant and local address in inherited fields and
- * forwards each chat operation declared here to the chat service it was built with. Each of those
- * methods casts the inherited service to ChatServiceImpl, and the send methods also cast the
- * message to the messaging package's concrete OutboundMessage class, so other implementations fail
- * with a ClassCastException. One-to-one sends, composing and displayed calls pass the participant
+ * forwards each chat operation declared here to the chat service it was built with. Every
+ * operation reaches that service through a single accessor that requires it to be a
+ * ChatServiceImpl, and the send methods convert the message through a single helper that requires
+ * the messaging package's concrete OutboundMessage class. A missing or foreign service fails with
+ * an IllegalStateException and a foreign message with an IllegalArgumentException, each naming
+ * what it found. One-to-one sends, composing and displayed calls pass the participant
  * address, while group fetch, delete and extend pass the conversation object itself so the service
  * can read its state. The package-private constructors and setParticipant let the chat package
  * create instances and change where they point.
@@ -63,11 +65,41 @@
     }
 
     /**
+     * Returns the chat service this conversation forwards to. Every chat operation in this class
+     * needs the chat package's own service implementation; a conversation holding anything else,
+     * or no service at all, cannot forward and reports what it holds instead.
+     *
+     * @throws IllegalStateException if the inherited service is not a ChatServiceImpl
+     */
+    private ChatServiceImpl chatService() {
+        if (!(service instanceof ChatServiceImpl)) {
+            throw new IllegalStateException("Chat conversation requires a ChatServiceImpl but holds "
+                    + (service == null ? "no service" : service.getClass().getName()));
+        }
+        return (ChatServiceImpl) service;
+    }
+
+    /**
+     * Converts a message given through the public API into the messaging package's concrete
+     * class that the chat service sends. A null message is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the message is of another OutboundMessage implementation
+     */
+    private static com.welvovik.cpaas.mobile.messaging.OutboundMessage toSendableMessage(
+            com.welvovik.cpaas.mobile.messaging.api.OutboundMessage message) {
+        if (message == null || message instanceof com.welvovik.cpaas.mobile.messaging.OutboundMessage) {
+            return (com.welvovik.cpaas.mobile.messaging.OutboundMessage) message;
+        }
+        throw new IllegalArgumentException("Chat messages must be created by the messaging package, got "
+                + message.getClass().getName());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void send(com.welvovik.cpaas.mobile.messaging.api.OutboundMessage message, MessagingCallback callback) {
-        ((ChatServiceImpl)service).send(participant, (com.welvovik.cpaas.mobile.messaging.OutboundMessage)message, callback);
+        chatService().send(participant, toSendableMessage(message), callback);
     }
 
     /**
@@ -75,7 +107,7 @@
      */
     @Override
     public void fetchGroupChatMessages(int maxMessagesCount, FetchMessagesCallback callback){
-        ((ChatServiceImpl)service).fetchMessagesForGroupChatSession(this, maxMessagesCount, callback);
+        chatService().fetchMessagesForGroupChatSession(this, maxMessagesCount, callback);
     }
 
     /**
@@ -83,7 +115,7 @@
      */
     @Override
     public void fetchGroupChatMessage(String messageId, FetchMessageCallback callback){
-        ((ChatServiceImpl)service).fetchMessageForGroupChatSession(this, messageId, callback);
+        chatService().fetchMessageForGroupChatSession(this, messageId, callback);
     }
 
     /**
@@ -91,7 +123,7 @@
      */
     @Override
     public void deleteGroupChatMessage(String messageId, MessagingCallback callback){
-        ((ChatServiceImpl)service).deleteGroupChatMessage(this, messageId, callback);
+        chatService().deleteGroupChatMessage(this, messageId, callback);
     }
 
     /**
@@ -99,7 +131,7 @@
      */
     @Override
     public void sendGroupChatMessage(com.welvovik.cpaas.mobile.messaging.api.OutboundMessage message, MessagingCallback callback) {
-        ((ChatServiceImpl)service).sendGroupChatMessage(participant, (com.welvovik.cpaas.mobile.messaging.OutboundMessage)message, callback);
+        chatService().sendGroupChatMessage(participant, toSendableMessage(message), callback);
     }
 
     /**
@@ -107,7 +139,7 @@
      */
     @Override
     public void extend(String subject, String image, String groupName, boolean isOpen, List<ChatGroupParticipant> participants, FetchGroupCallback callback) {
-        ((ChatServiceImpl)service).extend(this, subject, image, groupName, isOpen, participants, callback);
+        chatService().extend(this, subject, image, groupName, isOpen, participants, callback);
     }
 
     /**
@@ -115,7 +147,7 @@
      */
     @Override
     public void sendComposing(boolean isComposing, MessagingCallback callback) {
-        ((ChatServiceImpl)service).sendComposingStatus(participant, isComposing, callback);
+        chatService().sendComposingStatus(participant, isComposing, callback);
     }
 
     /**
@@ -123,7 +155,7 @@
      */
     @Override
     public void sendDisplayed(String messageId, MessagingCallback callback) {
-        ((ChatServiceImpl)service).setChatMessageDisplayed(participant, messageId, callback);
+        chatService().setChatMessageDisplayed(participant, messageId, callback);
     }
 
     /**
@@ -131,7 +163,7 @@
      */
     @Override
     public void sendGroupChatComposing(boolean isComposing, MessagingCallback callback) {
-        ((ChatServiceImpl)service).sendGroupChatComposing(participant, isComposing, callback);
+        chatService().sendGroupChatComposing(participant, isComposing, callback);
     }
 
     /**
@@ -139,6 +171,6 @@
      */
     @Override
     public void sendGroupChatDisplayed(String messageId, MessagingCallback callback) {
-        ((ChatServiceImpl)service).setGroupChatMessageStatusForParticipant(participant, messageId, callback);
+        chatService().setGroupChatMessageStatusForParticipant(participant, messageId, callback);
     }
 }
